A crowdfunding order carries its campaign's current and target figures for both bottles and money, but the only progress it offers is a text stored as given. Any screen that needs a number has to divide the raw fields itself, and the bottle pair silently yields 0 in integer division. The campaign data should answer, for bottles and for money, what whole percentage is reached, how much is still missing and whether the target is met. A campaign just short must not read as full, overfunding should show, and a missing target must be harmless. Existing getters, setters and stored data stay as they are.

The header comment says it outright: no accessor derives a value. For most of the order that is a reasonable stance, because a fee and its text form are simply two things that arrive together. For the campaign it is less comfortable. CrowdfundingBean holds currBottle with targetBottle and currMoney with targetMoney, and the point of holding such pairs is to compare them, yet the comparison is left to whoever reads the bean.

The only ready-made answer is crowdFundingProgress, and that is a String. It can be printed, but it cannot feed a progress bar or a comparison without being parsed, and nothing in this class says what form the text takes. It also does not say which of the two pairs it describes. I don't want to build on parsing it, so the numbers have to come from the four figures themselves.

The trap in doing that by hand is already written down next to currMoney. That field is a double, so 50.0 / 200 gives 0.25, while both bottle counts are ints, so 50 / 200 gives 0. Two expressions that look alike behave differently, and the wrong one compiles and shows an empty bar until the target is met. A comment that warns each caller about a hazard is a good sign that the calculation belongs beside the fields.

The order list fragment takes the campaign from each record through getCrowdfunding(), so methods on the nested bean are within easy reach of the code that most likely wants them. I put them there rather than on the outer order, because every input lives in the campaign and an order-level version would only forward the call.

For each pair I want three answers: the percentage, the amount still missing, and whether the target is reached. I keep bottles and money separate instead of offering one combined progress. A combined method would have to choose a pair, probably from crowdFundingType, but that is a bare int whose values this class does not explain. Guessing its meaning would put an invented rule into a data class, so the caller, who has to know the type anyway, picks the pair.

The percentage is a whole int, because that is what a label or a progress bar takes. Rounding direction matters here. With 199 bottles of 200 the exact value is 99.5, and ordinary rounding would show 100 for a campaign that has not succeeded. Rounding down gives 99, and it also makes the percentage agree with the reached check: the result is at least 100 exactly when the current figure is at least the target.

I do not cap the value at 100. A campaign with 300 bottles against a target of 200 is at 150 percent, and that is information a screen may want to show. A caller who wants a full bar can limit it in one expression, while a capped result could not be undone. The int would only overflow if the current figure were more than twenty-one million times the target, which I accept without further handling.

Money needs some care because currMoney is a double. If I multiply by 100 and truncate, 0.29 against a target of 1 becomes 28.999999999999996 and then 28, one less than it should be. Going through BigDecimal.valueOf uses the decimal form of the double, so the same input gives exactly 29. The cost is a couple of small objects per call, which is nothing for a list row. One private helper then serves both pairs, so the rounding rule exists once and the bottle figure never goes near int division.

The missing amount of money has the same weakness. Subtracting 199.99 from 200 as doubles leaves something slightly below 0.01, and that would look wrong if it were printed directly. Doing the subtraction in BigDecimal and converting at the end returns 0.01. I still return a double, since currMoney is one and a caller should not have to handle a new type. For bottles, plain int subtraction is enough. Both stop at zero, so an overfunded campaign reports nothing missing rather than a negative amount.

Then there is the campaign without a target. The targets are primitive ints, so one that never arrives is 0, and a division by it would throw for the exact arithmetic I am using. I treat a target of zero or below as no target at all: the percentage is 0, nothing is missing, and the reached check is false. That last one is deliberate, because a bare comparison of 0 with 0 would announce success for a campaign with no data. A current figure of zero or below also gives 0 percent.

One input I leave alone is a currMoney that is NaN or infinite. BigDecimal.valueOf rejects those with a NumberFormatException, so the percentage and the missing amount would throw for them once a positive target is set, and the percentage even without one. Standard JSON has no way to write such a number, and quietly turning it into 0 would hide a real fault, so I don't add a special case.

Naming deserves a thought because these objects are filled from an API response. I add no instance field, so a field-based mapper finds the same data as before. I also avoid the get and is prefixes, since a mapper that works from bean properties could take a method such as getBottlePercent for a stored property and write it out. bottlePercent, bottlesToTarget and hasReachedBottleTarget, along with the money counterparts, read as calculations and stay clear of that convention. The results are worked out on each call, so a later setter call is reflected at once.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing derives a value, so it should limit that to the getters and setters. The class comment should say that the computed figures need not agree with crowdFundingProgress, because that text remains whatever was supplied. The note on currMoney keeps its warning about raw division but should point to the methods that avoid it.

A test should pin the plain case first: 50 bottles of 200 and 50.0 of 200 in money both give 25, with 150 still missing. Then the boundary: 199 of 200 gives 99 and is not reached, 200 of 200 gives 100 and is. For money, 199.99 of 200 gives 99 with 0.01 missing, and 0.29 of 1 gives 29. Finally 300 of 200 gives 150 with nothing missing, and a target of 0 gives 0, nothing missing and not reached. It is also worth asserting that crowdFundingProgress returns the text it was given after all of these calls.

@@ -2,14 +2,17 @@
  * Describes one crowdfunding order in a list: order totals and status, a CrowdfundingBean for the
  * campaign, an OrderCrowdfundingBean for the per-order tier, and delivery and item types reused
  * from ItemMallOrderInfoMode. Nested beans and the item list are held by reference and stay null
- * until set, so callers must check them before reading their fields. No accessor derives a value:
- * fee and feeStr, or totalAmount and freight, are stored as given, and nothing keeps them
- * consistent.
+ * until set, so callers must check them before reading their fields. The getters and setters derive
+ * nothing: fee and feeStr, or totalAmount and freight, are stored as given, and nothing keeps them
+ * consistent. Only the funding methods of CrowdfundingBean compute a value, from the bottle and
+ * money figures held at the time of the call.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.me.ItemMallOrderInfoMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCrowdFundingListResultBean {
@@ -188,8 +191,11 @@
     }
 
     /**
-     * Campaign snapshot. crowdFundingProgress is a String, and nothing here computes it from
-     * currBottle against targetBottle or from currMoney against targetMoney.
+     * Campaign snapshot. crowdFundingProgress is a String kept as given; bottlePercent() and
+     * moneyPercent() compute their own figures from the bottle and money pairs, so they need not
+     * agree with that text. Which pair a campaign is judged by is left to the caller, since this
+     * class gives crowdFundingType no meaning.
+     * A target of zero or less counts as no target: 0 percent, nothing missing, not reached.
      */
     public static class CrowdfundingBean {
         private long crowdFundingEtime;
@@ -201,9 +207,9 @@
         private int crowdFundingType;
         private int currBottle;
         /**
-         * A double, while targetMoney is an int, so currMoney / targetMoney divides in floating
-         * point: 50.0 / 200 gives 0.25. currBottle / targetBottle are both ints, so 50 / 200 gives
-         * 0 unless one side is cast.
+         * A double, while targetMoney and both bottle counts are ints, so dividing the raw fields
+         * gives 0.25 for 50.0 / 200 in money but 0 for 50 / 200 in bottles. moneyPercent() and
+         * bottlePercent() give 25 for both.
          */
         private double currMoney;
         private int participantNumber;
@@ -310,12 +316,78 @@
             this.targetBottle = targetBottle;
         }
 
+        /**
+         * currBottle as a whole percentage of targetBottle, rounded down, so 199 of 200 gives 99.
+         * Not capped: 300 of 200 gives 150.
+         */
+        public int bottlePercent() {
+            return wholePercent(BigDecimal.valueOf(currBottle), targetBottle);
+        }
+
+        /**
+         * Bottles still missing from the target; 0 once it is reached or when there is none.
+         */
+        public int bottlesToTarget() {
+            if (targetBottle <= 0) {
+                return 0;
+            }
+            return Math.max(0, targetBottle - currBottle);
+        }
+
+        /**
+         * True once currBottle is at least targetBottle; false when there is no target.
+         */
+        public boolean hasReachedBottleTarget() {
+            return targetBottle > 0 && currBottle >= targetBottle;
+        }
+
         public int getTargetMoney() {
             return targetMoney;
         }
 
         public void setTargetMoney(int targetMoney) {
             this.targetMoney = targetMoney;
+        }
+
+        /**
+         * currMoney as a whole percentage of targetMoney, rounded down and not capped, like
+         * bottlePercent().
+         */
+        public int moneyPercent() {
+            return wholePercent(BigDecimal.valueOf(currMoney), targetMoney);
+        }
+
+        /**
+         * Money still missing from the target; 0 once it is reached or when there is none.
+         * Subtracted in decimal, so 199.99 of 200 leaves 0.01.
+         */
+        public double moneyToTarget() {
+            if (targetMoney <= 0) {
+                return 0;
+            }
+            BigDecimal missing = BigDecimal.valueOf(targetMoney)
+                    .subtract(BigDecimal.valueOf(currMoney));
+            return missing.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * True once currMoney is at least targetMoney; false when there is no target.
+         */
+        public boolean hasReachedMoneyTarget() {
+            return targetMoney > 0 && currMoney >= targetMoney;
+        }
+
+        /**
+         * Shared by both pairs so that they round alike. Works in decimal because 0.29 * 100 as a
+         * double falls just below 29 and would be cut to 28.
+         */
+        private static int wholePercent(BigDecimal current, int target) {
+            if (target <= 0 || current.signum() <= 0) {
+                return 0;
+            }
+            return current.movePointRight(2)
+                    .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN)
+                    .intValue();
         }
     }
 
